When AttachmentResponse is decoded, the mask of elements that were read is built from bare numbers: some decimal, some hex, and 4095 for the full set. A reader has to convert each one to check that it belongs to its element index, so a wrong bit is easy to miss. Each bit should be recognisable from its element index, with decoding results unchanged.

While decoding, `seen` records which elements the input contained. In the index-driven loop, each branch names its element index twice, once as the `when` label and once in the decode call, and then ORs in a literal whose link to that index is left to the reader. The first three branches use 1, 2 and 4, and the rest switch to hex, from 0x8 up to 0x800. The sequential branch sets 4095 and needs a comment to explain that this is `(1 shl 12) - 1`. The cause is simply that the computed values are written down instead of the rule that produces them.

This matters because the mask is a contract with the `AttachmentResponse` constructor, which tests bit 1 and reports a missing field when `id` was not read. A mistyped literal would still compile, and the decoded value would still land in the right local, so nothing near the mistake would look wrong. Writing `1 shl 9` beside `9 ->` and `decodeNullableSerializableElement(descriptor, 9, ...)` lets a reader compare three equal numbers instead of checking that 0x200 is the ninth power of two.

I considered setting the bit once per iteration from `decodeElementIndex`, which would remove the repetition. However, the same `when` also receives indices that match no element and end in `UnknownFieldException`, so the assignment would need a separate place or guard, and the branches would have to be reshaped around it. Keeping the assignment next to each read is a smaller change and leaves control flow alone. For the full mask I prefer a literal 12 to the descriptor's element count. The mask should describe the reads just performed, which end at index 11, and a count taken from the descriptor would also claim an element that someone declared but forgot to read here.

Operator precedence needs care. `or` and `shl` are both named infix functions in Kotlin, with equal precedence and left-to-right grouping, so `seen or 1 shl 3` would mean `(seen or 1) shl 3`. The parentheses around each shift are therefore required. For an input holding only `id` and `length`, the present loop computes 1 and then `1 or 0x8`, which is 9. With shifts it computes `1 shl 0`, which is 1, and then `1 or (1 shl 3)`, again 9. For `metadata`, 0x800 and `1 shl 11` are both 2048, and in the sequential branch `(1 shl 12) - 1` is 4095. The constructor therefore receives the same mask in every case.

The comment on the full mask can lose its arithmetic, since the expression now states it. No caller should notice any difference. A useful test would decode an input with just `id` and one optional element at a time and check that the value arrives, then decode one without `id` and expect the missing-field failure. Decoding all twelve elements through a format that reads sequentially would cover the full mask.

@@ -130,9 +130,8 @@
             storage = decoder.decodeNullableSerializableElement(descriptor, 9, fieldSerializers[9].value as DeserializationStrategy<AttachmentStorage?>, null)
             storageAvailable = decoder.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
             metadata = decoder.decodeNullableSerializableElement(descriptor, 11, AttachmentMetadata.serializer(), null)
-            // All twelve indices were read, so every bit from 0 to 11 is set: 4095 is 0xFFF, that
-            // is (1 shl 12) - 1.
-            seen = 4095
+            // All twelve indices were read, so every bit from 0 to 11 is set.
+            seen = (1 shl 12) - 1
         } else {
             var decoding = true
             // Otherwise the decoder reports elements one at a time in the order the input has
@@ -150,66 +149,66 @@
                     // earlier value and sets the same bit again.
                     0 -> {
                         attachmentId = decoder.decodeStringElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or (1 shl 0)
                     }
 
                     1 -> {
                         // The current value is passed as the previous-value argument, which a
                         // format that merges repeated elements may build on.
                         name = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                        seen = seen or 2
+                        seen = seen or (1 shl 1)
                     }
 
                     2 -> {
                         contentType = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), contentType)
-                        seen = seen or 4
+                        seen = seen or (1 shl 2)
                     }
 
                     3 -> {
                         length = decoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), length)
-                        seen = seen or 0x8
+                        seen = seen or (1 shl 3)
                     }
 
                     4 -> {
                         created = decoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), created)
-                        seen = seen or 0x10
+                        seen = seen or (1 shl 4)
                     }
 
                     5 -> {
                         modified = decoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), modified)
-                        seen = seen or 0x20
+                        seen = seen or (1 shl 5)
                     }
 
                     6 -> {
                         downloadUrl = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), downloadUrl)
-                        seen = seen or 0x40
+                        seen = seen or (1 shl 6)
                     }
 
                     7 -> {
                         fileId = decoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), fileId)
-                        seen = seen or 0x80
+                        seen = seen or (1 shl 7)
                     }
 
                     8 -> {
                         modelId = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), modelId)
-                        seen = seen or 0x100
+                        seen = seen or (1 shl 8)
                     }
 
                     9 -> {
                         // This uses the same fieldSerializers[9] storage serializer as the
                         // sequential branch, cast the same way.
                         storage = decoder.decodeNullableSerializableElement(descriptor, 9, fieldSerializers[9].value as DeserializationStrategy<AttachmentStorage?>, storage)
-                        seen = seen or 0x200
+                        seen = seen or (1 shl 9)
                     }
 
                     10 -> {
                         storageAvailable = decoder.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), storageAvailable)
-                        seen = seen or 0x400
+                        seen = seen or (1 shl 10)
                     }
 
                     11 -> {
                         metadata = decoder.decodeNullableSerializableElement(descriptor, 11, AttachmentMetadata.serializer(), metadata)
-                        seen = seen or 0x800
+                        seen = seen or (1 shl 11)
                     }
 
                     else -> throw UnknownFieldException(decodeElementIndex)
